When the modem's response has no user list, or the list has no usable user name, getUserList still reports SUCCESS while userDetails can hold a user from an earlier load or an unrelated nameless cached entry. After SUCCESS, userDetails should always describe the latest response, and be empty if no user fits.

getUserList assigns userDetails only inside the let block at the end of the chain over bodyElement, getUserListElement and userList. If any link is null, the block is skipped, SUCCESS is emitted all the same, and the property keeps its old value. The header comment tells readers to trust userDetails once SUCCESS arrives, so a second load in the same view model can present the user of the first one.

A second path breaks the same promise. When no name contains "fritz" and every name contains "tr069", userName is null, and the cache is still searched with it.userName == userName. A cached entry without a name then matches, and its password is taken over for a user that the modem never offered. Take the names ["tr069adm"] and a cached entry with a null name and the password "abc": today userDetails becomes that entry, whereas afterwards it is a fresh WifiUserDetailsModem(). Likewise, if a first load picks "Admin" and a second response has no user list, userDetails stays on "Admin" today and becomes empty afterwards. The names ["tr069adm", "Admin"] still give the cached "Admin" entry, or a new one with an empty password.

I make the whole chain an expression whose result is assigned to userDetails, with WifiUserDetailsModem() as the fallback for both cases. Emitting ERROR instead would be stricter, but a modem without a usable name is probably still one for which credentials can be typed in, so I keep SUCCESS. Clearing the property before the request would also work, but it would discard the previous value even when the request then fails. With a single assignment, an exception from the repository or the parser still leaves userDetails alone and leads to ERROR.

One difference needs checking: with only "tr069" names and no nameless cached entry, the result today is WifiUserDetailsModem(null, ""), and the no-argument constructor may use another default password. WifiAddModemFragment obtains this view model, so its handling of empty details deserves a look. Tests should pin down a load with a user followed by one without a list, and a list of only "tr069" names with a nameless cached entry.

@@ -3,7 +3,8 @@
  * fetches the modem's user list through the repository, parses the returned XML, and picks one
  * user name. That name is matched against the cache to set userDetails. getUserList emits LOADING,
  * then SUCCESS or ERROR, and userDetails is updated before SUCCESS, so readers should read it only
- * after that status.
+ * after that status. If the response offers no usable user name, userDetails is reset to empty
+ * details.
  */
 package lu.cydefen.ui.wifi
 
@@ -49,9 +50,9 @@
             emit(Resource(Status.LOADING, null, null))
             try {
                 val response = repository.getUserList()
-                // If any link in this chain is null, userDetails is left unchanged but SUCCESS is
-                // still emitted.
-                response.bodyElement?.getUserListElement?.userList?.let { userListXml ->
+                // If any link in this chain is null, or no name is usable, userDetails is reset to
+                // empty details and SUCCESS is still emitted.
+                userDetails = response.bodyElement?.getUserListElement?.userList?.let { userListXml ->
                     val fritzUserList = Persister().read(FritzUserList::class.java, userListXml)
                     // Prefer a user containing "fritz", otherwise the first one not containing "tr069"
                     val userName = fritzUserList.list?.firstOrNull { it.lowercase().contains("fritz") }
@@ -59,10 +60,12 @@
                     // Example: the names ["tr069adm", "Admin"] contain no "fritz", so the name
                     // chosen is "Admin". A cached "Admin" entry is reused; otherwise a new entry
                     // with an empty password is created. If every name contains "tr069", userName
-                    // is null.
-                    userDetails = userList.firstOrNull { it.userName == userName }
-                        ?: WifiUserDetailsModem(userName, "")
-                }
+                    // is null and must not match a cached entry that has no name either.
+                    userName?.let { name ->
+                        userList.firstOrNull { it.userName == name }
+                            ?: WifiUserDetailsModem(name, "")
+                    }
+                } ?: WifiUserDetailsModem()
                 emit(Resource(Status.SUCCESS, true, null))
             } catch (e: Exception) {
                 // Carries the exception message together with a string resource for display.
